The storage check can call a folder accessible when writing to it has just failed. If the test file opens but writing or closing it throws, the error is dropped and the probe carries on as if the byte had been stored, so the user is never asked for access and later saves can fail. Such a failure should make the path inaccessible. Failures along the way, both in the probe and when sending the user to the all-files-access settings, should also leave a log entry with the path or permission involved and any underlying exception. Today they leave little or nothing to diagnose.

The probe exists to answer one question: can this path really be written? Its most direct evidence is the single byte it sends to the test file, and that is the evidence it throws away. `granted` is set from `os != null`, then `os.write(0)` and `os.close()` run inside a try whose catch for `IOException` is empty. The comment above even states that a stream which opens but then throws still counts as granted. A full volume, or a provider that hands out a stream and rejects the data, therefore passes.

Take the path `/storage/emulated/0/DCIM`, held by a storage root at index 0, with a stream that opens and throws on write. Under the present lines `granted` stays true after the catch. If `testFile.isHidden()` and `testDir.isHidden()` then return true, `checkRoot` goes from 0 to -1 and the path counts as accessible. With the new lines the catch sets `granted` to false, nothing later turns it back to true, `checkRoot` stays 0, and the path counts as inaccessible. When the write and close succeed, the same path still ends with `checkRoot` at -1.

There is a second fault in the same block. `os.close()` sits after `os.write(0)` in the try body, so a throwing write skips the close and leaks the stream. I use try-with-resources, which closes on both routes and sends a failing close to the same catch. A finally block with its own nested try would do the same with more code, and would need care so that an exception from close does not hide the one from write.

The order of the follow-up calls needs attention. Today `testFile.isHidden()` runs whenever the stream opened, even after a swallowed exception. If I merely set `granted` to false and kept the `if (granted)` guard, that call would be skipped on a failed write. Its result feeds the probe and it may well have an effect on the test file that the chain relies on, so I keep it running for every opened stream and let it only lower `granted`, never raise it. With a null stream it is still not called, and `testDir.isHidden()` still runs in the failure branch as it does now.

The rest of the problem is silence. A null stream gives no hint of its cause, and neither does a failure in any other step of the chain. I log the null stream and the write failure where they happen, since the exception is at hand there. One further line at the end of the chain covers every failed step, with the path and the storage root that holds it. Indexing `storageRoots` with `checkRoot` is safe there, because the surrounding block is reached only when a root matched.

The settings part has the same habit. When the per-app screen cannot be started, `pre30` is discarded before the general screen is tried, and if that fails too, the message names the permission but drops the exception. I log the first as a warning, since a fallback remains, and attach the second to the existing error. The outer `catch (Exception ignored)` is empty as well, so I log there with the package name. `permission` is declared inside that try and is out of scope in the catch, so the message cannot use it.

I do not want to stop or rethrow in those catches. Execution continues to the `WRITE_EXTERNAL_STORAGE` check afterwards, and that remains a sensible next step when the settings screen is unavailable. Nor do I add a field for the failure reason: `ViewClickHandler` only constructs the task with a path, an activity and 111 and executes it, so the log is the right place for detail.

A test should use a storage file whose stream throws on write, another that throws only on close, and a working one. The first two should leave `accessible` false with the stream closed and `isHidden()` still called on the test file; the third should leave it true. A null stream should stay inaccessible. Substituting such a file probably needs some stubbing of `FileAccess` and `CommonUtils`, which still has to be checked.

@@ -86,19 +86,25 @@
                 // The test file sits inside the test directory under the name _.test_file.
                 testFile = CommonUtils.fileFromPath(testFile.getPath(), "_.test_file");
                 if (granted) {
-                    // A null stream fails the probe. A stream that opens but throws on write or
-                    // close still counts as granted, because the IOException is swallowed.
+                    // A null stream fails the probe, and so does a stream that opens but throws on
+                    // write or close. Either cause goes to the log.
                     OutputStream os = testFile.openOutputStream();
                     granted = os != null;
-                    if (os != null) {
-                        try {
-                            os.write(0);
-                            os.close();
+                    if (os == null) {
+                        Log.e("3c.ui", "Cannot open test file " + testFile.getPath());
+                    } else {
+                        // The stream is closed even when the write throws.
+                        try (OutputStream out = os) {
+                            out.write(0);
                         } catch (IOException e) {
+                            Log.e("3c.ui", "Cannot write test file " + testFile.getPath(), e);
+                            granted = false;
                         }
-                    }
-                    if (granted) {
-                        granted = testFile.isHidden();
+                        // This step runs after a failed write too, but it can no longer turn the
+                        // failure into a success.
+                        if (!testFile.isHidden()) {
+                            granted = false;
+                        }
                     }
                     if (!granted) {
                         testDir.isHidden();
@@ -107,9 +113,12 @@
                 if (granted) {
                     granted = testDir.isHidden();
                 }
-                // Success resets checkRoot to -1, which sets accessible to true below.
+                // Success resets checkRoot to -1, which sets accessible to true below. A failure
+                // keeps the index, and the log names the path and the storage root holding it.
                 if (granted) {
                     checkRoot = -1;
+                } else {
+                    Log.w("3c.ui", "No write access to " + filePath + " under " + storageRoots[checkRoot]);
                 }
             }
         }
@@ -149,16 +158,18 @@
                             activity.startActivity(i);
                         } catch (Exception pre30) {
                             // fall back to the general settings screen
+                            Log.w("3c.ui", "Cannot open app settings for " + permission + ", trying general settings", pre30);
                             try {
                                 Intent i = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                                 activity.startActivity(i);
                             } catch (Exception e) {
-                                Log.e("3c.ui", "Cannot gain permission " + permission);
+                                Log.e("3c.ui", "Cannot gain permission " + permission, e);
                             }
                         }
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // Not fatal: the legacy checks below still run.
+                    Log.e("3c.ui", "Cannot read requested permissions of " + activity.getPackageName(), e);
                 }
             }
             int permCheck = activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
